The team QR page's invitation switch is only tested one way: switched off once, then checked to stay off when the page is opened again. Nothing covers switching invitations back on. A team owner who turns invitations off and then on again should get the save-picture action back, and the page should reopen switched on. A bug that makes "off" stick, or leaves the save-picture action hidden after re-enabling, would go unnoticed today. Please add coverage for the full off-and-on round trip, including that the restored state survives reopening the page.

The third test, memberPageCountsThePackageAndQrPageSwitchesInvitationsOff, opens the QR page by clicking clQRCode on a management page and picking up the started TeamQRCodeActivity with next(). It asserts that a new team starts with switchButtonQrCode checked and clicks the switch once. It then waits until the switch is unchecked and tvSavePic is GONE, because both may change only after the server answers. Finally it builds a second management page, opens the QR page again, and asserts that the switch is unchecked.

So the off direction is covered both on screen and across a reopen. The on direction is not covered at all. Going from off back to on is the other half of the same feature. It is also where a one-sided implementation would fail, for example a handler that hides tvSavePic but never shows it again, or a server route that only ever stores "off". The test's own waitFor shows the page ties the save-picture action's visibility to the switch. That tie is exactly what I want to check in the other direction.

I want a new test that switches invitations off, switches them back on, and then checks three things. The switch must be checked, tvSavePic must be VISIBLE again, and a freshly opened QR page must start checked with the save-picture action visible. The reopen check matters for the same reason it matters in the existing test. It proves the state came from the server rather than from the widget's own toggle.

Opening the QR page takes two lines: a click on clQRCode, then next(management, TeamQRCodeActivity.class). The existing test already does this twice, and the new test does it twice more. The toggle-and-wait step is more delicate, because the switch and the visibility must be waited for together. The comment in the existing test explains that wait, and copying it into every new call site invites drift. So I give both steps a small private static helper, next to packagePage, which already follows the same pattern for the package page.

The first helper, qrPage, takes a TeamManagementActivity, clicks clQRCode and returns the TeamQRCodeActivity that next() builds. next() still does the class check, so a wrong screen still fails the test. The second helper, switchInvitations, takes the QR page and the wanted state. It clicks switchButtonQrCode once and waits until isChecked() equals the wanted state and tvSavePic's visibility equals VISIBLE for on or GONE for off. For the off case this is exactly the condition the existing test waits for, so rewriting that test with the helper loosens nothing. The "waited for together" comment moves onto the helper, where it now explains every use.

I considered a helper that only clicks and leaves the waiting to the caller. That would let a caller forget to wait for the visibility half, which is the part I most want pinned. I also considered reading tvSavePic right after the click without waiting. The existing comment says the change arrives only after the answer, so that would race. Keeping the wait inside the helper avoids both problems.

In the existing test, settle() before the QR click stays where it is, because it follows the members page and probably lets that page's loading finish. The assertTrue on the initial checked state stays as well. The reopen still asserts assertFalse on the switch. I only route the opening through qrPage on the fresh management page, so the existing checks keep their meaning.

The new test does not open the members page, so it needs no settle() between screens. It builds a management page with management(), which waits for the team name and so hands back a loaded page. It opens the QR page, asserts the switch starts checked, calls switchInvitations with false and then with true, and then opens a second management page and its QR page. On that reopened page it asserts the switch is checked and tvSavePic is VISIBLE. The existing test reads isChecked immediately after next() on a reopened page, which suggests the initial state is in place once setup() returns. I read the visibility the same way.

Take a team created in setUp. Today the only sequence exercised is checked, then click, then unchecked with tvSavePic GONE, then a reopen that reads unchecked. With the new test, a second sequence runs: checked, then off (unchecked, GONE), then on (checked, VISIBLE), then a reopen that reads checked and VISIBLE. Suppose the page never restored tvSavePic. The second switchInvitations call would keep waiting for a visibility of VISIBLE while the view stays GONE, and waitFor would fail. Suppose instead the server kept "off". The reopened page would read unchecked, and the final assertTrue would fail.

The file's header comment describes each test in turn, so I extend it with a sentence for the fourth test. Nothing else in the file changes. The package and report tests are untouched, and no new imports are needed, because View, assertTrue, assertFalse, assertEquals, waitFor and AppRun are already imported.

@@ -6,7 +6,8 @@
  * the package from free to trial, requests an upgrade, and checks that the upgrade shows only
  * after the server marks it paid. The second test checks the team report's totals and fee-type
  * legend. The third test checks the member counts and the QR invitation switch, including that the
- * switch persists on the server.
+ * switch persists on the server. The fourth test switches invitations off and back on, and checks
+ * that the save-picture action returns and that the page reopens switched on.
  */
 package com.daltaza.atinvoice.module.me.team;
 
@@ -89,6 +90,19 @@
         TeamPackageActivity page = next(management, TeamPackageActivity.class);
         waitFor(() -> name.equals(page.tvPackageName.getText().toString()));
         return page;
+    }
+
+    private static TeamQRCodeActivity qrPage(TeamManagementActivity management) {
+        AppRun.click(management.findViewById(R.id.clQRCode));
+        return next(management, TeamQRCodeActivity.class);
+    }
+
+    private static void switchInvitations(TeamQRCodeActivity qrCode, boolean on) {
+        AppRun.click(qrCode.switchButtonQrCode);
+        // The switch and the save-picture action (shown only while invitations are on) may change
+        // only after the answer arrives, so both are waited for together.
+        int savePic = on ? View.VISIBLE : View.GONE;
+        waitFor(() -> qrCode.switchButtonQrCode.isChecked() == on && qrCode.tvSavePic.getVisibility() == savePic);
     }
 
     @Test
@@ -161,18 +175,26 @@
         assertEquals("4", members.tvLeftMemberNumber.getText().toString());
 
         settle();
-        AppRun.click(management.findViewById(R.id.clQRCode));
-        TeamQRCodeActivity qrCode = next(management, TeamQRCodeActivity.class);
+        TeamQRCodeActivity qrCode = qrPage(management);
         // A new team starts with QR invitations switched on.
         assertTrue(qrCode.switchButtonQrCode.isChecked());
-        AppRun.click(qrCode.switchButtonQrCode);
-        // The switch and the hidden save-picture action may change only after the answer arrives,
-        // so both are waited for together.
-        waitFor(() -> !qrCode.switchButtonQrCode.isChecked() && qrCode.tvSavePic.getVisibility() == View.GONE);
+        switchInvitations(qrCode, false);
 
         // Opened again, the page starts from the team's switch as the server now has it.
-        TeamManagementActivity again = management();
-        AppRun.click(again.findViewById(R.id.clQRCode));
-        assertFalse(next(again, TeamQRCodeActivity.class).switchButtonQrCode.isChecked());
+        assertFalse(qrPage(management()).switchButtonQrCode.isChecked());
+    }
+
+    @Test
+    public void qrPageSwitchesInvitationsBackOnAndKeepsThem() {
+        TeamQRCodeActivity qrCode = qrPage(management());
+        assertTrue(qrCode.switchButtonQrCode.isChecked());
+        // Off and then on again: the second answer must bring the save-picture action back.
+        switchInvitations(qrCode, false);
+        switchInvitations(qrCode, true);
+
+        // Opened again, the page starts switched on, as the server has it after the second switch.
+        TeamQRCodeActivity reopened = qrPage(management());
+        assertTrue(reopened.switchButtonQrCode.isChecked());
+        assertEquals(View.VISIBLE, reopened.tvSavePic.getVisibility());
     }
 }
